Parsing a station-creation request accepts malformed input without complaint. If "location" arrives as a string or an array, the request quietly ends up with an empty location. If a text field such as "phone" or "unit_price" arrives as an object or array, its JSON text is stored as though it were the value. When the nested location fails to read or write, the error does not say it came from the location. Malformed shapes should fail with a message that names the offending key. Well-formed requests, including ones with no location at all, must behave exactly as they do now.

Today fromJson reads every text field with optString and builds the location from whatever optJSONObject("location") returns. Both calls are lenient in ways that hide bad input. optJSONObject returns null both when the key is absent and when it holds something other than an object. A fresh LngLocation is then given that null, so a request whose location was sent as a string or an array becomes indistinguishable from one with no location. optString, for its part, turns an object or array into its JSON text. A "phone" sent as a list of two numbers therefore becomes a single string containing brackets and quotes, and nothing signals that the request was wrongly built.

The aim is to turn those silent shape mismatches into JSONExceptions whose messages name the key and say what was found. Everything a correct sender produces today has to keep its current result. fromJson already declares JSONException, so throwing it for malformed input fits the method's contract and needs no change at call sites. The callers I know of build the request by assigning fields directly and then send it, so what they put in and get out is untouched.

For the ten string fields I keep the existing optString reads as they are. Before them, a check runs over a fixed list of those keys and rejects only a JSONObject or a JSONArray. Numbers and booleans still pass, because optString already renders them sensibly and a price sent as 4.5 is a reasonable input. Missing keys and JSON null also pass and keep whatever optString gives for them today. I considered swapping each optString for a stricter helper, but that rewrites ten lines for no behavioural gain over one loop. The loop also keeps the reading lines, and the comment about unit_price staying a string, unchanged.

For the location I look at the raw value with opt. JSONObject.NULL.equals(value) is true both for a missing key (null) and for JSON null, so that test plus an instanceof JSONObject check leaves exactly the non-object cases to reject. When the value is acceptable, the old call stays: a new LngLocation is given optJSONObject("location"). A missing location therefore still yields an empty LngLocation built from null, as before. The comment above that block currently says optJSONObject returns null when location is "not an object". That stays true of the method but no longer describes what happens, so the comment has to say that such values are now rejected.

The nested fromJson and toJson calls on LngLocation are wrapped so that a JSONException they raise is rethrown with "could not read" or "could not write" plus "location", followed by the original message. The original exception is kept as the cause through initCause. I do not rely on a two-argument JSONException constructor, because older org.json builds on the platform lack it. The wrapper only catches JSONException, so any other exception escapes exactly as it does now. This assumes LngLocation's fromJson and toJson probably declare JSONException, like the overrides in this class do. That is worth confirming, because a catch of a checked exception that cannot be thrown would not compile.

Messages need a short word for what was found. A small describer returns "an object", "an array", or "of type" followed by the simple class name for anything else. A location sent as text therefore reads as being of type String. One JSONArray import is needed for the instanceof checks and the describer.

Take the input {"name":"A","location":"31.2,121.4"}. Under the present lines, name is "A" and location is a new LngLocation given null, so it is empty and no error is raised. Under the new lines, fromJson throws a JSONException saying "location" must be an object but was of type String. Now take {"name":"A","phone":["123","456"]}. Today phone becomes the text ["123","456"]. With the change, the key check throws before any field is assigned, saying "phone" must be a plain value but was an array. For {"name":"A"} both versions give name "A", empty strings for the other text fields, and an empty LngLocation.

A test should cover four things. First, an absent location and a JSON-null location both still produce a non-null, empty LngLocation without throwing. Second, a string or array location throws, with "location" in the message. Third, an object or array under any of the ten string keys throws and names that key, while a numeric unit_price is still accepted and read as its string form. Fourth, a JSONException raised inside LngLocation surfaces with the location context prefixed and the original exception available as the cause. toJson output for well-formed requests should be compared key for key with the current output to show that writing is unchanged.

Nothing else in toJson changes. The string puts still drop null fields as the existing comment describes, and location is still skipped when it is null.

@@ -8,6 +8,7 @@
 import com.gardevo.lngshop.gateway.BaseGatewayRequestModel;
 import com.gardevo.lngshop.model.LngLocation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,12 @@
     public LngLocation location ;
     public String unit_price;
 
+    // Keys that are read as plain strings; an object or array under any of them is a malformed request.
+    private static final String[] STRING_KEYS = {
+            "name", "long_description", "province", "city", "district",
+            "address", "company", "phone", "mobile_phone", "unit_price"
+    };
+
     public LngStationCreateRequest(String url) {
         super(url);
     }
@@ -35,6 +42,13 @@
         }
 
         super.fromJson(jsonObject);
+        for (String key : STRING_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("LngStationCreateRequest: \"" + key
+                        + "\" must be a plain value but was " + describeType(value));
+            }
+        }
         this.name = jsonObject.optString("name");
         this.long_description = jsonObject.optString("long_description");
         this.province = jsonObject.optString("province");
@@ -47,10 +61,20 @@
         // unit_price stays a string, not a number, both when read and when written.
         this.unit_price = jsonObject.optString("unit_price");
 
-        // A new LngLocation is always created and given whatever optJSONObject returns, which is
-        // null when location is missing or not an object.
+        // A new LngLocation is always created. When location is missing or JSON null it is given
+        // null, as before; a location of any other non-object type is rejected instead of being
+        // silently replaced by an empty one.
+        Object rawLocation = jsonObject.opt("location");
+        if (!JSONObject.NULL.equals(rawLocation) && !(rawLocation instanceof JSONObject)) {
+            throw new JSONException("LngStationCreateRequest: \"location\" must be an object but was "
+                    + describeType(rawLocation));
+        }
         LngLocation location = new LngLocation();
-        location.fromJson(jsonObject.optJSONObject("location"));
+        try {
+            location.fromJson(jsonObject.optJSONObject("location"));
+        } catch (JSONException e) {
+            throw withContext("LngStationCreateRequest: could not read \"location\"", e);
+        }
         this.location = location;
     }
 
@@ -72,10 +96,33 @@
         jsonObj.put("unit_price",this.unit_price);
 
         if(this.location != null) {
-            jsonObj.put("location", this.location.toJson());
+            JSONObject locationJson;
+            try {
+                locationJson = this.location.toJson();
+            } catch (JSONException e) {
+                throw withContext("LngStationCreateRequest: could not write \"location\"", e);
+            }
+            jsonObj.put("location", locationJson);
         }
 
         return jsonObj;
     }
 
+    private static String describeType(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        String detail = cause.getMessage();
+        JSONException wrapped = new JSONException(detail == null ? message : message + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
